The session store treats its preferences file carelessly in two directions. Reading the user back stops at the first missing value, so an absent email also hides a stored user id and leaves a map holding only the name. Logging out wipes the entire preferences file, including anything else the app keeps there, rather than only what the session saved. The session should be exactly the login flag plus name, email and user id. Reads should return every one of those values that is stored, and logout should remove exactly those entries before opening the login screen.

Today `getUserDetails` fills a `HashMap` by calling `prefs.getString` for name, email and userId in that order. It wraps each result in `Objects.requireNonNull` inside one `try` block with an empty `catch (Exception e)`. The first missing value throws, and every later `put` is skipped. The comment above the calls admits this. A missing email leaves a map holding only the name, even if a user id is stored. What the caller gets therefore depends on the order of three statements rather than on what is actually saved. Callers look up single keys: the password and lesson screens read the user id, and the tests read the name and the `"userId"` entry. A user id that is stored but sits behind a missing email comes back as null for no good reason.

`logout` calls `editor.clear()` and then `commit()`. Its own comment says this removes every key in the preferences file, not just the four that `saveUser` writes. The file name is generic, so other parts of the app may well keep values there. If they do, a logout from the navigation menu or the lesson screen silently erases them. The session has a clear footprint: `isLoggedInKey` plus the three user keys. Logout should undo exactly that footprint.

Both problems come from the class not treating its keys as a defined set. I want one private array, `userKeys`, that holds `nameKey`, `emailKey` and `userIdKey` in the order `saveUser` writes them. Reads and logout will both work from it. The three key fields are compile-time constant strings declared just above, so initialising the array from them is safe. `saveUser` stays as it is, because it takes three distinct parameters and a loop would only obscure it.

For reads, I drop the exception-as-control-flow approach. `getUserDetails` returns an empty map straight away when `prefs` is null, which is the same result a null context gives today. Otherwise it loops over `userKeys` and puts each value that is non-null. A missing entry now leaves out only its own key. I also considered making the method all-or-nothing, returning an empty map unless all three values exist. That would change what callers get today when only the email is missing: they currently get the name, and an all-or-nothing rule would take it away. Returning every stored value keeps everything callers receive now and adds what they were wrongly denied.

One thing the old broad `catch` also absorbed was a `ClassCastException`. `getString` throws one when a value of another type sits under the key. I keep that tolerance per key, in a small `readString` helper that treats such a value as missing. This way one malformed entry does not make the method throw. It also does not hide the others, where today it truncates the map. With the `requireNonNull` calls gone, the `java.util.Objects` import has no use left, and I remove it.

For logout, I move the clearing into a private `clearSession` method. It removes `isLoggedInKey` and each key in `userKeys` through the shared `editor`, then commits. It keeps the `editor != null` check, so a null context still makes logout do nothing to storage. `logout` calls it and then starts `LoginActivity` with the same `NEW_TASK | CLEAR_TASK` flags as before. I choose explicit removal over `clear()` scoped some other way because `SharedPreferences.Editor` has no scoped clear. Removing named keys is the only way to leave foreign entries alone. The helper stays private because nothing outside needs to end a session without navigating, and I do not want to widen the API.

After logout, `isLoggedIn` still reads `getBoolean(isLoggedInKey, false)`. A removed flag therefore yields `false`, exactly as a cleared file does today, and the splash screen's check behaves the same. `getUserDetails` after logout returns an empty map, as now. The comment in `logout` about `clear` becomes false, so it goes. The file header says logout "wipes the file" and that reads give "a map", so I rewrite that sentence. It now says reads give whichever values are stored and logout removes the session's entries.

Take a file holding name "Pat Parent", userId "42" and no email. Today `getUserDetails` puts the name, throws on the email and returns `{name=Pat Parent}`, so `get("userId")` is null. With the new lines, it returns `{name=Pat Parent, userId=42}`, and only `get("email")` is null. When all three values are present, both versions return the same three-entry map. Now suppose the same file also holds some unrelated hypothetical entry, say a boolean saved by another screen. Today logout leaves the file empty. With the new lines, logout leaves exactly that unrelated entry and nothing of the session.

An edge case is a `saveUser` call with a null email. `putString` with null removes that key, so the file afterwards simply lacks the email. Under the new read, the name and user id both come back, which is the behaviour I want. Another edge case is a string stored under `isLoggedInKey` by mistake. That only affects `isLoggedIn`, which I leave alone. `remove` clears the key whatever its type. The shared editor means pending edits from elsewhere in this instance would be committed along with the removals, but that was equally true of `clear()` followed by `commit()`.

A test should pin down several things. It should save a user, write an extra unrelated preference into the same file, call logout, and assert that the extra preference survives while `isLoggedIn` is false and the details map is empty. A second test should store name and userId without an email and assert that the map holds both values and has no email key. The existing assertions on the name and on the `"userId"` lookup should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a logged-in user's name, email and id in a private preferences file, reads them back as a
- * map, and on logout wipes the file and opens the login screen. The constructor opens the
+ * map of whichever of them are stored, and on logout removes only those entries and the login flag
+ * before opening the login screen. The constructor opens the
  * preferences and one editor that the write methods share. With a null context both stay null, so
  * writes and logout do nothing and reads give an empty map or null.
  */
@@ -13,7 +14,6 @@
 import com.bravozo.view.activity.LoginActivity;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class SessionManager {
 
@@ -23,6 +23,8 @@
     private final String nameKey = "name";
     private final String emailKey = "email";
     private final String userIdKey = "userId";
+    // The user entries a session owns besides the login flag, in the order saveUser writes them.
+    private final String[] userKeys = {nameKey, emailKey, userIdKey};
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -59,17 +61,27 @@
 
     public final HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        try {
-            // A missing value stops filling the map at that entry
-            user.put(nameKey, Objects.requireNonNull(prefs != null ? prefs.getString(nameKey, null) : null));
-            // Entries go in the order name, email, userId, so a missing email leaves a map holding
-            // only the name.
-            user.put(emailKey, Objects.requireNonNull(prefs != null ? prefs.getString(emailKey, null) : null));
-            user.put(userIdKey, Objects.requireNonNull(prefs != null ? prefs.getString(userIdKey, null) : null));
-
-        } catch (Exception e) {
+        if (prefs == null) {
+            return user;
+        }
+        // Each value is read on its own, so a missing entry leaves out only its own key and never
+        // hides the entries after it.
+        for (String key : userKeys) {
+            String value = readString(key);
+            if (value != null) {
+                user.put(key, value);
+            }
         }
         return user;
+    }
+
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under one of the session keys counts as missing.
+            return null;
+        }
     }
 
     public final Boolean isLoggedIn() {
@@ -77,13 +89,20 @@
         return prefs != null ? prefs.getBoolean(isLoggedInKey, false) : null;
     }
 
-    public final void logout() {
+    private void clearSession() {
         if (editor != null) {
-            // clear removes every key in this preferences file, not just the four written by
-            // saveUser.
-            editor.clear();
+            // Only the entries saveUser writes are removed; any other values kept in this
+            // preferences file survive a logout.
+            editor.remove(isLoggedInKey);
+            for (String key : userKeys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
+    }
+
+    public final void logout() {
+        clearSession();
         if (context != null) {
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK finishes the
